A module that asks the locator for its own class while it is being handed the application, directly or through another module it looks up, does not get itself. The lookup finds nothing and starts another creation, which can repeat without end or leave two instances of one class in circulation. Such a lookup should return the instance being set up, with its started state untouched, and a module whose setup throws must still not be cached. Creating a module directly should also hold the class lock, as get does. Ordinary lookups must behave as they do today.

The promise of this class is one instance per module class, and get keeps it between threads by doing the lookup and the creation under the class lock. The gap is within a single thread. In create, the instance comes back from ClassRegistry.findModule, then receives the application through setApplication or attach, and only after that goes into the modules map. During those two calls the instance exists and is running its own code, yet the locator has no record of it.

The class lock is no help here, because Java monitors are reentrant. If attach calls get for the same class, the thread walks straight through the synchronized block, finds null in modules and calls create a second time. The same happens at one remove: module A looks up B in its setup, B looks up A in its own, and A is still unknown. Lookups through get are spread widely over the program, from views to lifecycle code, so a setup path that leads back to its starting point is easy to introduce without noticing.

Take a presenter class P whose attach calls get(P). Today the outer get finds null and create obtains p1, then attach runs on p1, the inner get finds null again, create obtains another result and attaches that, and so on until the stack overflows. If attach has some guard that stops the recursion, the inner call caches p2 first and the outer call then overwrites it with p1, so whoever kept the inner result holds an instance the locator no longer knows. With the change, the inner get finds p1 among the modules in setup and returns it, attach runs once, and p1 is what ends up cached.

The obvious smaller remedy is to move the put into modules ahead of the setup calls. I decide against it for two reasons. First, get treats anything found in modules as an already cached instance and calls resetStarted on an AppStateHolder that reports itself started. A holder that starts inside setApplication and is then looked up by a collaborator would lose its started state halfway through its own setup. Second, if setApplication or attach throws, a half-prepared module would stay in the cache and be served to every later caller, where today nothing is cached for that attempt.

So I keep instances in setup in a separate private map, pending. get consults modules first, then pending, and only then creates. The variable existing is taken from the modules lookup alone, so an instance from pending leaves it null and skips the started check, just as a freshly created one does. Checking modules first also means that when create is called directly for a class that already has a cached instance, lookups during that setup still answer with the cached one, as they do now.

In create, the entry goes into pending once the null check has passed, and the setup calls together with the final put sit in a try whose finally clears the entry. A normal return leaves the instance in modules and out of pending. A throwing attach leaves it in neither, the exception reaches the caller unchanged, and the next get starts afresh. One consequence remains: if B kept a reference to A during A's setup and A then fails, B holds an instance that was dropped. The locator cannot undo that.

The second map makes locking in create matter more. The method is public and takes no lock itself, so a direct call already writes to a plain HashMap without protection, and it would now touch pending as well. Worse, another thread could find a half-prepared module there. Making create synchronized closes that, in the form register and has already use. For calls coming through get nothing changes, since the lock is held already. A direct caller may now wait for another thread's creation, which I consider the right price.

There are limits I leave alone. If findModule itself runs a constructor that looks up its own class, there is no instance to hand out yet, so that cycle is not solved here; whether any module does that still has to be checked. A setup step that calls create directly for its own class still asks for a new instance, because that is what create means.

The lookup result in the new case is a module that has not finished its setup. That is unavoidable in a cycle, and it is only ever seen by the thread doing the setup, because every other thread waits for the lock. The comments have to say so, and the remark that create takes no lock must go, as it becomes false.

A test should pin down four things: a module that looks itself up in attach gets the same object and is attached once; two modules that look each other up both end up cached, each holding the other's cached instance; a holder that is started during setApplication is still started after a nested lookup; and a module whose attach throws is absent from modules afterwards, with the next get trying again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one module instance per class in a shared map, creating it on first request through
  * ClassRegistry and caching it. init must store the Application before the first creation, since
- * create hands that field to new modules. get, register, has and remove use the map while holding
- * the ServiceLocator2 class lock. createOrFallback instead asks ModuleManager2 and, when that
- * throws IllegalStateException, can substitute an instance from FallbackImplFactory.
+ * create hands that field to new modules. A module in that setup is kept aside, so that lookups it
+ * causes find it. get, create, register, has and remove hold the ServiceLocator2 class lock.
+ * createOrFallback instead asks ModuleManager2 and, when that throws IllegalStateException, can
+ * substitute an instance from FallbackImplFactory.
  */
 package com.baidu;
 
@@ -23,6 +24,12 @@
      * replaces the earlier one.
      */
     public static volatile HashMap<Class, Object> modules;
+
+    /**
+     * Instances that create is still setting up, by module class. Used only under the class lock, so
+     * only the thread doing the setup ever finds an entry here.
+     */
+    private static final HashMap<Class, Object> pending = new HashMap<>();
 
     static {
         AppMethodBeat.i(126339);
@@ -83,7 +90,8 @@
 
     /**
      * The lookup and any creation happen under the class lock, so two threads asking at once
-     * receive the same instance.
+     * receive the same instance. A lookup made during a module's own setup receives that module,
+     * even though its setup has not finished.
      */
     public static <T> T get(Class<T> module) {
       AppMethodBeat.i(56429);
@@ -92,11 +100,13 @@
       try {
         synchronized (ServiceLocator2.class) {
           result = (T) modules.get(module);
+          existing = result;
+          if (result == null) {
+            // Set while this thread is inside create for the same class.
+            result = (T) pending.get(module);
+          }
           if (result == null) {
             result = create(module);
-            existing = null;
-          } else {
-            existing = result;
           }
         }
       } catch (Throwable e) {
@@ -104,8 +114,8 @@
         throw e;
       }
       // Only an instance that was already cached reaches this check; a started AppStateHolder has
-      // its started state reset before being returned, while a freshly created one is returned
-      // untouched.
+      // its started state reset before being returned, while one that is freshly created or still
+      // being set up is returned untouched.
       if (existing instanceof AppStateHolder) {
         AppStateHolder helper = (AppStateHolder) existing;
         if (helper.isStarted()) {
@@ -118,10 +128,11 @@
 
     /**
      * init must run before the first create; otherwise the module receives a null Application. A
-     * module that is an AppStateHolder is handed the application.
+     * module that is an AppStateHolder is handed the application. The instance is cached once its
+     * setup has finished; a setup that throws caches nothing for it.
      */
-    public static <T> T create(Class<T> module) {
-      // Takes no lock itself; get calls it while holding the class lock.
+    public static synchronized <T> T create(Class<T> module) {
+      // get already holds the class lock when it calls this; a direct caller takes it on entry.
       AppMethodBeat.i(56471);
       T result = ClassRegistry.findModule(module);
       if (result == null) {
@@ -130,16 +141,23 @@
         throw exception;
       }
 
-      if (result instanceof AppStateHolder) {
-        ((AppStateHolder) result).setApplication(application);
+      // The setup calls may look this module up again, directly or through another module.
+      pending.put(module, result);
+      try {
+        if (result instanceof AppStateHolder) {
+          ((AppStateHolder) result).setApplication(application);
+        }
+        if (result instanceof ObserverPresenter) {
+          ((ObserverPresenter<?>) result).attach(application);
+        }
+
+        // Caching here makes later get calls return this same instance until remove or register
+        // replaces it.
+        modules.put(module, result);
+      } finally {
+        // Also cleared when setup throws, so the failed instance is not handed out later.
+        pending.remove(module);
       }
-      if (result instanceof ObserverPresenter) {
-        ((ObserverPresenter<?>) result).attach(application);
-      }
-
-      // Caching here makes later get calls return this same instance until remove or register
-      // replaces it.
-      modules.put(module, result);
       AppMethodBeat.o(56471);
       return result;
     }
